Opening the WeChat mini-program screen always sends a launch request before looking at why the screen was started. When WeChat starts it to deliver a response, the user is sent back into the mini program and the screen then stays open. A launch that cannot go out also fails silently.

An intent from WeChat should only be handled, never trigger a launch. Any other intent, including one reaching an existing screen, should launch with the same path as today. Missing WeChat or a refused request should produce a toast. The screen should close afterwards in each case, including when an intent cannot be read.

The trouble is one of order. At present onCreate collects the profile, builds the path, calls api.sendReq(req), and only then asks api.handleIntent(getIntent(), this) whether the intent belongs to WeChat. By the time the answer arrives, the launch has already been requested. The answer decides only whether the screen finishes, although it should decide whether a launch is wanted at all.

Take the ordinary case first. BabyDevFragment and BabyToolsActivity both open this screen by class, so the intent carries nothing from WeChat. I expect handleIntent to return false for it. Today the request goes out and the false result calls finish(). With the new order handleIntent still returns false, launchMiniProgram sends the request, and the screen finishes. Those callers get the launch they get now, as long as WeChat is installed.

Now take an intent that carries a WeChat response with errCode equal to ERR_OK. The earlier instance has normally finished, so the response probably creates a new one. Today that instance sends a second launch request, then handleIntent returns true after onResp shows the success text, and finish() is skipped. The user is pushed back towards the mini program they just left, and the screen is left behind. Under the new lines onResp shows the same success text, no request is sent, and the screen closes.

Whether WeChat's callback really reaches this class depends on the manifest, which still has to be checked. The class implements IWXAPIEventHandler and maps response codes to messages, so it is probably meant to. If the callback goes elsewhere, the reordering does no harm, because in-app intents keep their route.

I considered keeping the order and testing intent extras before sending. That would mean relying on keys that belong to the WeChat library, while handleIntent already gives the answer as a boolean. Asking it first is simpler. It does require the api object to exist before anything else happens, so createWXAPI moves to the start of onCreate with the same arguments.

Both entry points need the same decision, so I put it in dispatchWXIntent. onNewIntent currently passes the intent to the api and ignores the result, which means a plain intent arriving at an existing instance opens nothing. Sharing the decision makes such an intent launch the mini program, just as it would through onCreate. A WeChat intent arriving there is handled and the screen then closes.

Exceptions need a deliberate choice. In onCreate an exception from handleIntent is printed and the screen stays open, although the request has already been sent. I keep the printing and treat the intent as not coming from WeChat, so the launch still happens, and the screen now closes. The alternative, treating an unreadable intent as handled, would drop a launch that goes out today. In onNewIntent the call has no catch at the moment, so an exception there now gets printed too instead of escaping.

Requests from WeChat, as opposed to responses, go through onReq, whose switch has only a default branch. Today a request that creates the screen also triggers a launch, purely as a side effect of onCreate. After the change it is accepted, ignored, and the screen closes. I think that is right, since someone arriving from WeChat has not asked to be sent back. The comment there should say so, because the behaviour is easy to miss.

Silent failure is the other half. sendReq returns a boolean that is thrown away, and nothing checks for WeChat being present. On a phone without it, the user taps, the screen closes, and nothing explains why. I check isWXAppInstalled before building the request and show a short text asking the user to install WeChat. I do not want to rely on the sendReq result alone for this case, since a specific instruction is more useful than a general failure message.

If WeChat is installed but sendReq returns false, no response can be expected to explain the failure, so the screen has to say something itself. I reuse errcode_unknown, which onResp already shows for codes it does not recognise. The install hint is a literal in the code, because none of the existing error messages tells the user what to do. One thing to verify is package visibility on recent Android versions. If the app targets one of those, the manifest probably needs to declare WeChat for the installed check to be reliable.

Messages now appear just before the screen finishes, so I show them through showWXTip with the application context. That way the toast does not hold on to a closing activity. onResp resolves its string resource with getString and passes the text on, so the wording chosen for each code and the long duration remain as they are.

The profile is needed only for a launch, so reading it moves into loadProfileForPath, which launchMiniProgram calls after the installed check. A WeChat response therefore no longer depends on the stored user at all. The address search becomes findDefaultAddress, which returns on the first match instead of repeatedly resetting a field. Its results do not change. A default entry with area "A" and address "1" gives "A1" before and after, and an empty list, or no stored address information, gives "" before and after.

The path expression itself stays as it is. With phone "1", nickName "n", address "A1", birthday "b" and the fixed gender, it still begins with "/pages/Home/main?phone=1&nickName=n&address=A1&birthday=b" and ends with the gender. A null profile field still turns into the text "null". The mini program reads these parameters, so altering their form would be a separate agreement with that side.

A test should replace the api with a fake and pin down the decisions. When handleIntent returns true, sendReq must never be called and the activity must be finishing, through onCreate and through onNewIntent alike. When it returns false, there must be exactly one request with the expected path, and the activity must again be finishing. When handleIntent throws, the result must match the false case. With WeChat absent there must be no request and one install hint, and with sendReq returning false there must be the unknown-error text. Because the api comes from a static factory call, such a test needs a way to substitute it. Failing that, the same cases can be walked through by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Opens a WeChat mini-program page for the signed-in user and reports the result as a toast.
- * onCreate reads the stored profile and address through SPUtil and builds a query path from them.
- * It then sends a launch request through the WeChat API and lets that API handle the launch
- * intent, finishing the activity if the result is false. Later intents reach the same api object
- * through onNewIntent, and WeChat responses arrive in onResp.
+ * onCreate and onNewIntent pass their intent to dispatchWXIntent. An intent from WeChat goes to
+ * onReq or onResp and opens nothing. Any other intent starts a launch, which reads the stored
+ * profile and address through SPUtil and builds a query path from them. A launch that cannot be
+ * sent is reported as a toast too. The activity finishes once its intent has been dealt with.
  */
 package cn.obnovio.weitaixin;
 
@@ -53,60 +53,85 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_from_wx);
 		mContext = this;
+		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+		dispatchWXIntent(getIntent());
+	}
+
+	// An intent from WeChat only goes to onReq or onResp; any other intent asks for the mini
+	// program. Either way this screen has nothing left to do afterwards.
+	private void dispatchWXIntent(Intent intent)
+	{
+		boolean fromWX = false;
+		try
+		{
+			fromWX = api.handleIntent(intent, this);
+		}
+		catch (Exception e)
+		{
+			// An intent that cannot be read counts as one that is not from WeChat.
+			e.printStackTrace();
+		}
+		if (!fromWX)
+		{
+			launchMiniProgram();
+		}
+		finish();
+	}
+
+	// Reads the stored values that go into the path; only a launch needs them.
+	private void loadProfileForPath()
+	{
 		phone = SPUtil.getCurrentUserInfo(mContext).tel;
 		nickName = SPUtil.getCurrentUserInfo(mContext).nickName;
 		avatarUrl = SPUtil.getCurrentUserInfo(mContext).headpic;
-		// address becomes the first default entry that has both area and address, otherwise "". If
-		// the list is empty the loop never runs and address stays "".
+		birthday = SPUtil.getCurrentUserInfo(mContext).birthday;
+		gender = "\u5973";
+		address = findDefaultAddress();
+	}
+
+	// Returns the first default entry that has both area and address, otherwise "". An empty list
+	// or missing address info gives "" as well.
+	private String findDefaultAddress()
+	{
 		if (SPUtil.getAddressInfo(mContext) != null)
 		{
 			List<PayWodeAddBean.DataBean> beans = SPUtil.getAddressInfo(mContext).getData();
-			address = "";
 			for (int i = 0; i < beans.size(); i++)
 			{
 				PayWodeAddBean.DataBean bean = beans.get(i);
 				// 取默认地址
 				if (true == bean.isIsDef() && bean.getArea() != null && bean.getAddress() != null)
 				{
-					address = bean.getArea() + bean.getAddress();
-					break;
+					return bean.getArea() + bean.getAddress();
 				}
-				address = "";
 			}
 		}
-		else
-		{
-			address = "";
-		}
-		birthday = SPUtil.getCurrentUserInfo(mContext).birthday;
-		gender = "\u5973";
+		return "";
+	}
+
+	// Sends the launch request, or tells the user why it could not be sent.
+	private void launchMiniProgram()
+	{
+		if (!api.isWXAppInstalled())
+		{
+			showWXTip("请先安装微信");
+			return;
+		}
+		loadProfileForPath();
 
 		// Values are joined into the path as they are; a null profile field becomes the text
 		// "null" through Java string concatenation.
 		paths = "/pages/Home/main?phone=" + phone + "&nickName=" + nickName + "&address=" + address + "&birthday="
 				+ birthday + "&gender=" + gender;
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
 		req.path = paths; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-		api.sendReq(req);
-
-		try
-		{
-			// A false result finishes the activity; an exception is only printed, and the activity
-			// stays open.
-			boolean result = api.handleIntent(getIntent(), this);
-			if (!result)
-			{
-				finish();
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// A refused request gets no response, so onResp would never report it.
+		if (!api.sendReq(req))
+		{
+			showWXTip(getString(R.string.errcode_unknown));
 		}
 	}
 
@@ -117,14 +142,14 @@
 		// setIntent makes later getIntent calls return this intent; api is already set here
 		// because onCreate runs before onNewIntent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchWXIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req)
 	{
 		// Requests from WeChat are accepted but ignored, since the switch has only a default
-		// branch.
+		// branch. The screen closes after them without opening the mini program.
 		switch (req.getType())
 		{
 		default:
@@ -158,7 +183,13 @@
 			break;
 		}
 
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		showWXTip(getString(result));
+	}
+
+	// Uses the application context because the activity finishes right after the toast is shown.
+	private void showWXTip(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
